The tabbed editor for a text card builds all its pages in one long onCreateFragment. The tab order can only be worked out by reading through every page's contents, and for the square page it depends on a call nested inside another call's arguments, which needs a comment to explain it. Make the tab order readable at a glance and each page readable on its own. Tabs, their order, contents and defaults must stay as they are.

onCreateFragment does two jobs at once. It decides which tabs exist and in what order, and it fills each of them. The order is simply the order in which the addPage calls run, but those calls are separated by the feature classes, constructor arguments and commit() calls that belong to each page. To learn that the square tab comes before the touch tab, I have to read past the contents of everything above them.

The square page is the most awkward part. Its addPage call sits in the second argument of SquarePageHelper.configureSquareFeature, on one very long line. A comment has to explain that the argument is evaluated first, so that the page still lands between alignment and touch. When a comment must spell out evaluation order, the code is hiding a step that matters. Putting the page in a local value before the helper call makes that step plain, and the comment only needs to keep its remark about padding.

I give each page its own private function and let onCreateFragment call the five of them in tab order. The more tempting alternative is one shared function that adds a page, fills it and calls commit(), because the alignment and touch blocks both have that shape. It does not fit every page, though. The background page ends with ResponseClickRouter.configureTwoClasses, with no commit() after it in the block, and the square page goes through configureSquareFeature. Both helpers probably commit the page themselves, but that would have to be checked before wrapping them, and a second commit could do harm. Such a function would also need the type that addPage returns, which this code never names. Splitting by page relies on none of that.

Take a fragment that is being created. Today the addPage calls run with ic_tab_background, ic_tab_font, ic_tab_align, ic_tab_shape and ic_tab_touch_app, in that sequence. With the new functions the same five calls run in the same sequence, because each function contains exactly one of them. For the square page, configureSquareFeature still receives false, the page made from ic_tab_shape and design_square_title, CommAndroidSquareGravityFeature and CommWgtPaddingFeature, in those positions. The difference shows when someone wants touch before square: today that means moving a multi-line block past a long call and its comment, whereas afterwards it means swapping two short calls.

The run blocks keep their bodies as they are, so every unqualified call inside them, such as getString in the alignment and touch pages, resolves against the same receivers as before. The new functions are private, so they add nothing to what other code can call on CardTextDesign. The one thing to confirm by compiling is that ViewBindingTabFragment has no member whose name clashes with them, which is unlikely. The header comment should also say where the order now lives, since a reader will look there first.

A test should pin down the behaviour rather than the structure. It should create the fragment and check that there are five tabs with the icons in the sequence above, and that the square tab holds the gravity and padding features. It should also check that the touch tab still holds the launch feature, which guards against a page function that is defined but never called.

@@ -1,8 +1,9 @@
 /*
  * Lays out the tabbed editor for a text card with background, font, alignment, square shape and
- * touch pages, added in that order. Most pages are filled in run blocks on the page that addPage
- * returns. The square page is built differently: the new page is handed to
- * SquarePageHelper.configureSquareFeature together with the gravity and padding feature classes.
+ * touch pages. Each page has its own function, and onCreateFragment calls them in tab order.
+ * Most pages are filled in run blocks on the page that addPage returns. The square page is built
+ * differently: the new page is handed to SquarePageHelper.configureSquareFeature together with
+ * the gravity and padding feature classes.
  */
 package com.jalnezo.widget.text
 
@@ -26,11 +27,22 @@
 
 class CardTextDesign:ViewBindingTabFragment(){
     override fun onCreateFragment() {
+        addBackgroundPage()
+        addFontPage()
+        addAlignPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    private fun addBackgroundPage() {
         addPage(R.drawable.ic_tab_background, R.string.design_bg_title).run {
             addFragmentClass(CommBgColorFeature::class.java)
             addFragmentClass(CommBgPictureFeature::class.java)
             ResponseClickRouter.configureTwoClasses(this, CommBgAlphaFeature::class.java, CommBgRadiusFeature::class.java)
         }
+    }
+
+    private fun addFontPage() {
         addPage(R.drawable.ic_tab_font, R.string.design_font_title).run {
             addFragmentClass(CommFontColorFeature::class.java)
             // The default content is a literal that matches CardTextMarqueeWidget.DEF_CONTENT_TEXT
@@ -41,13 +53,27 @@
             addFragmentClass(CommFontSizeFeature::class.java)
             commit()
         }
+    }
+
+    private fun addAlignPage() {
         addPage(R.drawable.ic_tab_align, R.string.design_align).run {
             addFragment(CommTextGravityFeature(getString(R.string.design_text_gravity), 0))
             commit()
         }
-        // addPage is evaluated first as an argument, so the square page still lands between the
-        // alignment and touch pages. Padding is configured here rather than on the touch page.
-        SquarePageHelper.configureSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title), CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
+    }
+
+    private fun addSquarePage() {
+        // Padding is configured here rather than on the touch page.
+        val squarePage = addPage(R.drawable.ic_tab_shape, R.string.design_square_title)
+        SquarePageHelper.configureSquareFeature(
+            false,
+            squarePage,
+            CommAndroidSquareGravityFeature::class.java,
+            CommWgtPaddingFeature::class.java
+        )
+    }
+
+    private fun addTouchPage() {
         addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event).run {
             addFragment(CommLaunchFeature(getString(R.string.design_click_action)))
             commit()
